The bar strip's item animator fades removed bars out, fades added bars in and slides moved bars, but it does not animate changes. When a bar's data changes and RecyclerView hands over a separate old and new holder, the old bar disappears and the new one appears in the same frame, and if the bar also changed place it jumps there. Live readings update bars all the time, so this is the most visible transition in the strip. A changed bar should cross-fade from old to new and glide to its new place, with the same interpolator and the configured change duration.

Today animateChange has two paths. When oldHolder and newHolder are the same object it delegates to animateMove, which is right, because that is the case where RecyclerView reuses the holder. When they differ, it ends any animation on both, calls dispatchChangeFinished for the old holder with true and for the new one with false, and returns false. Nothing is queued, so the new view is simply drawn at its new layout position and the old view is dropped. The class comment says so openly: "Changes are not animated."

That second path is probably the normal one for this strip. SimpleItemAnimator supports change animations by default, so a notifyItemChanged on a bar makes RecyclerView ask for a fresh holder and pass both to animateChange. Each new formaldehyde reading that changes a bar goes through the instant swap, while inserts and removals next to it are animated. That inconsistency is the gap I want to close.

The animator already has a working two-stage pipeline: animateXxx prepares the start state and queues a Pending, runPendingAnimations starts every queued entry on the view's ViewPropertyAnimator and moves it to mRunning, and finish resets alpha and translation and dispatches the per-item end and, once nothing is queued or running, the end of all animations. A change fits this pipeline as two entries, one per holder. The old holder fades from its current alpha to 0 while sliding toward the new position. The new holder starts invisible where the old one is drawn and fades to 1 while its translation goes to 0. I add two kinds, CHANGE_OLD and CHANGE_NEW, beside REMOVE, ADD and MOVE. finish then calls dispatchChangeFinished with oldItem set to whether the kind is CHANGE_OLD, so each holder gets the end report it gets today.

I considered handling the change as one entry that animates both views from a single listener. That would need two animators tied to one Pending, plus extra cases in endAnimation, because RecyclerView may end either holder on its own. Two independent entries keep the rule that endAnimation(holder) cancels the animator on that holder's view and finishes only that holder's queued entries. endAnimations and isRunning need no change, because they already work on any Pending.

The old holder needs a target translation that is not 0. The new holder animates back to 0, but the old view stays laid out at fromLeft/fromTop and has to end up drawn at toLeft/toTop, so its target is toLeft - fromLeft and toTop - fromTop. Pending only holds the holder and the kind, so I give it two float fields, targetX and targetY. The existing two-argument constructor delegates with zeros, so the REMOVE, ADD and MOVE call sites stay as they are.

A bar can be caught mid-flight, for example a move still running when its value changes. animateMove handles this by reading the current translation before calling endAnimation, and I do the same for the old holder. I read translationX and translationY first, because endAnimation cancels the animator and finish then resets translation to 0. After endAnimation I put that translation back on the old view, so it leaves from where it is drawn. The new view is laid out at toLeft, and it must start drawn where the old one is drawn, at fromLeft + prevTranslationX. So its start translation is -deltaX, with deltaX = toLeft - fromLeft - prevTranslationX, and the same holds for Y. I do not restore the old view's alpha. endAnimation's contract is that the interrupted animation ends, which means alpha 1, and the fade-out starts from there.

newHolder can be null, and the present code already checks for that. In that case only the old entry is queued and the old bar fades out toward the new place. animateChange now returns true whenever it queued something. Apart from the same-holder branch, which keeps returning whatever animateMove returns, it queues something on every path, because an old holder always exists. RecyclerView notices that return value: true tells it to schedule runPendingAnimations. The end reports do not disappear. They move from inside animateChange to finish, once the cross-fade ends or is cut short.

In runPendingAnimations the kind branches grow two cases. CHANGE_OLD animates alpha to 0 and translation to the stored target. CHANGE_NEW animates alpha to 1 and translation to 0. Both use getChangeDuration(). The interpolator and the self-detaching end listener are shared with the other kinds, so the DecelerateInterpolator that the live-data fragments set through withInterpolator applies to the cross-fade too. After a change, finish sets alpha 1 and translation 0 on both views. That is what a recycled old holder needs, because otherwise it would come back transparent and shifted.

As an example, take a bar whose value changes in place: fromLeft = toLeft = 120, fromTop = toTop = 0, no animation running. Today both holders are reported finished at once, animateChange returns false and the new bar pops in. With the new lines deltaX and deltaY are 0. The old view keeps translation 0 and fades to alpha 0, and the new view starts at alpha 0 and translation 0 and fades to 1, both over the change duration. After both end listeners run, mRunning is empty and dispatchAnimationsFinished fires once.

As a second example, take a change that also moves the bar, from (0,100) to (0,40), while a move left translationY at 20. Today it jumps. Now prevTranslationY is 20, deltaY = 40 - 100 - 20 = -80, the old view keeps translationY 20 and animates to 40 - 100 = -60, and the new view starts at translationY 80 and animates to 0. Both are drawn at y = 120 at the start and at y = 40 at the end, so the cross-fade happens in one spot that slides.

The comments that state the old behaviour must change. The file header lists which animate calls queue entries. The class Javadoc says changes are not animated. The kinds comment says every kind other than REMOVE and ADD is treated as a move, and after this change that holds only in runPendingAnimations' final else and finish's final else, which the change kinds no longer reach. The animateChange comment describes the instant swap. I rewrite each of these to match.

A test should pin down these points. For separate holders, animateChange returns true and queues two entries. After runPendingAnimations and the animators ending, dispatchChangeFinished runs once with true for the old holder and once with false for the new one, and both views are left at alpha 1 and translation 0. Calling endAnimation on only the new holder mid-flight finishes that holder alone, and the old one keeps running. When newHolder is null, exactly one change end is reported. dispatchAnimationsFinished fires only after the second of the two entries ends. The same-holder path still returns animateMove's result and reports a move, not a change.

@@ -1,7 +1,9 @@
 /*
- * Animates RecyclerView removals, additions and moves with each view's ViewPropertyAnimator
- * through a two-stage queue. Each animateRemove, animateAdd or animateMove call ends any animation
- * on that holder, prepares the start state and queues a Pending. runPendingAnimations then starts
+ * Animates RecyclerView removals, additions, moves and changes with each view's
+ * ViewPropertyAnimator through a two-stage queue. Each animateRemove, animateAdd, animateMove or
+ * animateChange call ends any animation on the holders involved, prepares the start state and
+ * queues a Pending per holder; a change queues one for the old and one for the new holder.
+ * runPendingAnimations then starts
  * them all and moves each entry from the pending list to the running list. Every path ends in
  * finish, which resets alpha and translation, reports that item's end and, once both lists are
  * empty, the end of all animations. endAnimation and endAnimations cut this short, and the
@@ -22,19 +24,27 @@
 import java.util.List;
 
 /**
- * Item animator for the bar strip: removed bars fade out, added bars fade in and the remaining bars
- * slide to their new place, all with the interpolator given to withInterpolator. Changes are not
- * animated.
+ * Item animator for the bar strip: removed bars fade out, added bars fade in, the remaining bars
+ * slide to their new place and changed bars cross-fade from the old to the new view while sliding
+ * to their new place, all with the interpolator given to withInterpolator.
  */
 public class BarAnimator extends SimpleItemAnimator {
 
     /**
      * Kinds stored in Pending.kind; runPendingAnimations and finish treat any kind that is not
-     * REMOVE or ADD as a move.
+     * REMOVE, ADD, CHANGE_OLD or CHANGE_NEW as a move.
      */
     private static final int REMOVE = 0;
     private static final int ADD = 1;
     private static final int MOVE = 2;
+    /**
+     * The outgoing holder of a change; it fades out while sliding to Pending.targetX/targetY.
+     */
+    private static final int CHANGE_OLD = 3;
+    /**
+     * The incoming holder of a change; it fades in while sliding back to translation 0.
+     */
+    private static final int CHANGE_NEW = 4;
 
     private Interpolator mInterpolator = new LinearInterpolator();
     /**
@@ -100,18 +110,36 @@
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
                                  int fromLeft, int fromTop, int toLeft, int toTop) {
-        // The same holder is treated as a plain move; different holders are swapped without
-        // animation, both are reported finished at once and false is returned.
+        // The same holder is treated as a plain move; different holders cross-fade, each queued
+        // as its own Pending so either can be ended on its own, and true is returned.
         if (oldHolder == newHolder) {
             return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop);
         }
+        View oldView = oldHolder.itemView;
+        // Read before endAnimation, whose finish resets the translation: an old bar caught
+        // mid-move leaves from where it is drawn now.
+        float prevTranslationX = oldView.getTranslationX();
+        float prevTranslationY = oldView.getTranslationY();
         endAnimation(oldHolder);
-        dispatchChangeFinished(oldHolder, true);
+        // The new view sits at (toLeft, toTop) and must start drawn where the old one is drawn;
+        // from (0,100) to (0,40) with translationY 20 gives deltaY -80, so the new view starts at
+        // translationY 80 while the old one goes from 20 to -60.
+        int deltaX = (int) (toLeft - fromLeft - prevTranslationX);
+        int deltaY = (int) (toTop - fromTop - prevTranslationY);
+        oldView.setTranslationX(prevTranslationX);
+        oldView.setTranslationY(prevTranslationY);
+        mPending.add(new Pending(oldHolder, CHANGE_OLD, toLeft - fromLeft, toTop - fromTop));
         if (newHolder != null) {
+            View newView = newHolder.itemView;
             endAnimation(newHolder);
-            dispatchChangeFinished(newHolder, false);
-        }
-        return false;
+            // Starts invisible over the old bar; finish restores alpha 1 and translation 0 if
+            // the change is ended early.
+            newView.setTranslationX(-deltaX);
+            newView.setTranslationY(-deltaY);
+            newView.setAlpha(0);
+            mPending.add(new Pending(newHolder, CHANGE_NEW));
+        }
+        return true;
     }
 
     @Override
@@ -126,6 +154,11 @@
                 animator.alpha(0).setDuration(getRemoveDuration());
             } else if (p.kind == ADD) {
                 animator.alpha(1).setDuration(getAddDuration());
+            } else if (p.kind == CHANGE_OLD) {
+                animator.alpha(0).translationX(p.targetX).translationY(p.targetY)
+                        .setDuration(getChangeDuration());
+            } else if (p.kind == CHANGE_NEW) {
+                animator.alpha(1).translationX(0).translationY(0).setDuration(getChangeDuration());
             } else {
                 animator.translationX(0).translationY(0).setDuration(getMoveDuration());
             }
@@ -189,6 +222,9 @@
             dispatchRemoveFinished(p.holder);
         } else if (p.kind == ADD) {
             dispatchAddFinished(p.holder);
+        } else if (p.kind == CHANGE_OLD || p.kind == CHANGE_NEW) {
+            // The old holder is reported with oldItem true and the new one with false.
+            dispatchChangeFinished(p.holder, p.kind == CHANGE_OLD);
         } else {
             dispatchMoveFinished(p.holder);
         }
@@ -202,10 +238,21 @@
     private static class Pending {
         final RecyclerView.ViewHolder holder;
         final int kind;
+        /**
+         * Translation the animation ends at; only CHANGE_OLD ends anywhere but 0.
+         */
+        final float targetX;
+        final float targetY;
 
         Pending(RecyclerView.ViewHolder holder, int kind) {
+            this(holder, kind, 0, 0);
+        }
+
+        Pending(RecyclerView.ViewHolder holder, int kind, float targetX, float targetY) {
             this.holder = holder;
             this.kind = kind;
+            this.targetX = targetX;
+            this.targetY = targetY;
         }
     }
 }
